The worker dispatcher finds and removes queued workers with `equals()`, but decides which worker is running by reference. When two distinct workers compare equal, finishing one can drop the other from the queue. The finished worker then stays at the head and is started again.

Re-adding a worker object that is already running or queued leaves two entries for one object, and the later one can silently disappear. Each worker object should occupy at most one queue entry and be removed by reference. `addWorkerToLast` should return false when it refuses a duplicate. `addWorkerToNext` should move an already queued worker to the front rather than add it twice.

The dispatcher keeps every pending worker in `mWorkRequestList` and remembers the running one in `mCurrentWorkRequest`. The running worker stays in the list while it works. When it calls back through `onComplete` or `onCancel`, the dispatcher calls `mWorkRequestList.remove(worker)`. It then compares `worker == mCurrentWorkRequest` to decide whether to clear the current slot and post `MSG_SCHEDULE_NEXT`. `removeWorker` uses the same `remove(worker)` call.

These two checks do not agree. `List.remove(Object)` drops the first element that `equals()` the argument, while the current-worker test uses reference identity. If a worker class overrides `equals()`, two different request objects can compare equal, for example two reads of the same characteristic. The list then cannot tell which entry belongs to the callback.

Here is a concrete sequence. Take workers A and B with `B.equals(A)` true but `B != A`. Calling `addWorkerToLast(A)` gives a list of [A]; A becomes current and `process` runs. Calling `addWorkerToNext(B)` inserts at index 0, so the list is [B, A] and A keeps running. When A completes, `remove(A)` finds B first at index 0 and drops it, leaving [A]. The identity test still passes, so the current slot is cleared and the next message is posted. The handler then takes the head, which is A again, and calls `A.process(this)` a second time. B is lost without any trace.

Re-adding the same object is a second way to reach a bad state. Suppose `removeWorker(A)` is called while A runs. The list becomes empty but `mCurrentWorkRequest` still holds A, because `removeWorker` never touches it. A later `addWorkerToLast(A)` puts A back in the list without starting it, since a worker is current. When the running A completes, `remove(A)` deletes that fresh entry. The queue ends up empty, and the caller was told `true`. Adding A twice in a row also builds an ambiguous list. Either callback removes whichever copy comes first, and the same object gets `process` called twice.

My fix is to look up entries by reference everywhere the dispatcher removes something, and to refuse a second entry for an object it already tracks. I will add two small private helpers beside `scheduleNextRequest(int)`. `indexOfWorker` walks the list and returns the index of the exact object, or -1. `removeWorkerEntry` uses that index and calls `mWorkRequestList.remove(index)`. I will declare the index as an `int` so the positional `remove(int)` overload is the one chosen, not `remove(Object)`. Both helpers run only from methods that already hold the dispatcher's lock, so I will not add more `synchronized` to them. I will state that assumption in a comment.

`onCancel`, `onComplete` and `removeWorker` will call `removeWorkerEntry` instead of `remove(worker)`. In the A/B sequence above, completing A now removes index 1, leaving [B]. The identity test clears the current slot, and the handler starts B. That is the order the `addWorkerToNext` comment promises. A worker that reports twice, or reports after `removeWorker`, finds no entry and removes nothing. That matches today's outcome for an object that is no longer queued.

For `addWorkerToLast`, I will check `worker == mCurrentWorkRequest || indexOfWorker(worker) >= 0` before adding. The method already returns a boolean that today is always `true`, so returning `false` for a refused duplicate needs no signature change. It gives callers a way to notice. I will log the refusal under the existing "WorkList" tag, next to the existing add log. The check on the current slot matters because a running worker may already be out of the list after `removeWorker`. Checking only the list would miss it.

`addWorkerToNext` returns nothing, so refusing quietly would hide the caller's intent. The natural reading of "run this next" for an already queued object is to move it to the front. I will remove its existing entry by reference and then insert it at index 0. If the object is the running worker, moving it is meaningless, so the method logs and returns without touching the list. The javadoc gets a sentence describing both cases so it stays true.

I considered rejecting duplicates through `isHasWorker`, since it already exists. It compares with `equals()`, though, so it would refuse B in the example above. That would turn two legitimate requests into one, which is exactly the confusion I am removing. `isHasWorker` is public and other code probably relies on its equality semantics, so I leave it alone. The new checks use the identity helper instead.

I also considered switching the current-worker test to `equals()` to match the list. That would be worse. In the A/B case, B's callback could then clear the slot while A is still running, and two workers would run at once. Reference identity is the right notion for "this exact request finished", so the list has to follow it, not the other way round.

Other edge cases behave sensibly. Adding to an empty dispatcher still starts the worker synchronously inside the add call, as before. Calling `addWorkerToNext` on an object queued at index 0 while nothing runs removes it, reinserts it at 0, and `scheduleNextRequest` starts it. Calling it while another worker runs and the object sits behind the current one moves it ahead, so it starts when the current worker finishes. Queuing equal-but-distinct workers through `addWorkerToLast` keeps both, because the duplicate test is by reference. The `getInstance` call in the manager is unaffected, since the constructor and handler setup do not change.

A test should pin down the A/B case: both workers must each be processed exactly once, in the order B after A. A second test should check that `addWorkerToLast` returns false for the running object and for an already queued object, and that the list size stays the same. A third should show that `addWorkerToNext` on a queued object leaves it at index 0 exactly once. A last test should confirm that a late `onComplete` from an object no longer queued neither removes another entry nor starts anything while a worker is current.

@@ -46,6 +46,12 @@
     public synchronized  boolean  addWorkerToLast(BaseWorker worker){
         Log.e("WorkList","add Worker "+worker.toString());
         Log.e("synchroized","addWorkerToLast");
+        if (worker == mCurrentWorkRequest || indexOfWorker(worker) >= 0) {
+            // The same worker object is already running or queued; a second entry would make
+            // removal ambiguous and start it twice.
+            Log.e("WorkList","skip duplicate Worker "+worker.toString());
+            return false;
+        }
         mWorkRequestList.add(worker);
         scheduleNextRequest();
         return true;
@@ -53,22 +59,29 @@
 
     /**
      * Inserting at index 0 while a worker runs puts the new one ahead of it in the list; once the
-     * running one ends and is removed, the new one starts next.
+     * running one ends and is removed, the new one starts next. A worker that is already queued is
+     * moved to the front instead of being queued twice; the running worker itself is left alone.
      */
     public synchronized void addWorkerToNext(BaseWorker worker) {
         Log.e("synchroized","addWorkerToNext");
+        if (worker == mCurrentWorkRequest) {
+            // Already running; it cannot be moved ahead of itself.
+            Log.e("WorkList","skip running Worker "+worker.toString());
+            return;
+        }
+        removeWorkerEntry(worker);
         mWorkRequestList.add(0, worker);
         scheduleNextRequest();
     }
 
     public synchronized void removeWorker(BaseWorker worker) {
-        mWorkRequestList.remove(worker);
+        removeWorkerEntry(worker);
     }
 
     @Override
     public synchronized void onCancel(BaseWorker worker) {
         // A queued worker that was not running is only dropped from the list.
-        mWorkRequestList.remove(worker);
+        removeWorkerEntry(worker);
         // 移除当前任务，需要执行其它任务
         if (worker == mCurrentWorkRequest) {
             mCurrentWorkRequest = null;
@@ -80,7 +93,7 @@
 
     @Override
     public synchronized void onComplete(BaseWorker worker) {
-        mWorkRequestList.remove(worker);
+        removeWorkerEntry(worker);
         Log.e("WorkList",worker.toString()+"----"+String.valueOf(mCurrentWorkRequest));
         if (worker == mCurrentWorkRequest) {
             mCurrentWorkRequest = null;
@@ -108,6 +121,29 @@
         mHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_NEXT, delayMillis);
     }
 
+    /**
+     * Finds a worker by reference rather than by equals(), so two distinct workers that compare
+     * equal are still tracked, removed and started as separate entries. Callers hold the
+     * dispatcher lock.
+     */
+    private int indexOfWorker(BaseWorker worker) {
+        for (int i = 0; i < mWorkRequestList.size(); i++) {
+            if (mWorkRequestList.get(i) == worker) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly this worker object from the list, if present. Callers hold the dispatcher
+     * lock.
+     */
+    private boolean removeWorkerEntry(BaseWorker worker) {
+        int index = indexOfWorker(worker);
+        if (index < 0) return false;
+        mWorkRequestList.remove(index);
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
